The statistics mapping from ad kind to model number is spelled out by hand in four callbacks: clicks, exposures, leaving the app and opening an overlay. Each copy re-reads the "type" string once per kind, and the copies already differ in which kinds they cover and in what order. Any change to a model number, or any new ad kind, has to be repeated in every copy and can easily be missed in one of them. The kind-to-model mapping should be defined once. Every callback should keep its exact current counting, including which kinds each one counts.

Each of the four callbacks that count a kind follows the same pattern. It compares jsonObject.getString("type") against ADEnum.Open, ADEnum.Inter, ADEnum.Banner, ADEnum.Video and ADEnum.Native in a row of separate if blocks. Each matching block sets model to a fixed number, sets agent to ADEnum.GDT and sets one counter: click, show or clickLive. The numbers are the same everywhere: open 1, interstitial 2, banner 4, video 5, native 6. Those numbers are what ADUpload.upload receives at the end of api, so they are the real output of this class as far as the statistics go.

The onADClicked branch repeats the pattern with five blocks, and onADExposure does the same. onADLeftApplication and onADOpenOverlay each use four blocks and leave video out. That is intentional in the present behaviour, and the existing comment on onADLeftApplication says so. The blocks also appear in a different order in each branch: clicks check Open, Native, Banner, Inter, Video, while exposures check Inter, Banner, Open, Native, Video. Each block calls getString("type") again, so a single exposure reads the same key five times. Nothing ties the copies together. If the native model changed from 6 to something else, four places would need the same change, and a missed one would silently upload a wrong model for one kind of callback only.

I want the number for each kind to live in one private static helper. It takes the type string and a flag that says whether video counts. It returns 1, 2, 4, 5 or 6 for a known kind and 0 otherwise. Zero is already the "not counted" value, because model starts at 0 and is uploaded as 0 when nothing matches. So each branch can read the type once, ask the helper for the model, and set agent and its own counter only when the result is not zero. onADClicked and onADExposure pass true. onADLeftApplication and onADOpenOverlay pass false, which keeps their current exclusion of video.

I considered a helper that fills all of model, agent and the counter at once. Java gives no clean way to return three ints from a method. The counters are locals of api, and moving them into fields would make them persist between calls, which changes what gets uploaded. Returning just the model and letting the branch set its own counter keeps the locals untouched. Each branch stays explicit about whether it counts a show, a click or a clickLive. I also considered a switch on the type string, but that only compiles if the ADEnum members are compile-time String constants, and I should not rely on that. The existing code only ever calls equals on them, so the helper does the same with an if per kind.

The type is read into a local declared next to the counters at the top of api. Java switch cases share one scope, so declaring a String in each case would collide. One variable, assigned inside each branch that needs it, avoids that and adds no read for callbacks such as onADPresent, which never touch the type. Where the read sits matters for a missing "type" key. getString throws, the outer catch logs the error and returns false, and everything after the read in that branch is skipped. In onADClicked I place the read right after startTimer, where the first getString used to run. startTimer still happens, and onClick, reload and the upload are still skipped. In onADExposure the read comes after the isShow update, as before, so onShow is still skipped. In onADLeftApplication and onADOpenOverlay the read comes after onClick, as the first getString did.

onADExposure has one extra detail. The interstitial and banner blocks also send "展示广告" to the shell, and the others do not. I keep that as a separate check on the same local type, covering interstitial or banner, after the counters are set. In the old code the send ran inside the matching block, before the later non-matching blocks were checked. Those later blocks do nothing for an interstitial or banner type, so moving the send after the counters changes nothing observable.

onADClosed reads the type twice in one condition, once for banner and once for interstitial. Since the local now exists, I read it once there as well. If the key is missing, the first read throws, exactly as the old first getString did, so the destroy call and onClose are skipped in the same way.

I am leaving onADClick, onADShow, onADLoad and the onADReceive branch alone. They only ever test for one kind, so the mapping gives them nothing. The onADReceive and onADDismissed conditions also rely on short-circuiting: they read the type only when hasOnLoadSuccessCallback is false, or only when getSDKVersion returns null. Reading the type earlier there would throw for a missing key in cases that currently pass without error.

The separate if blocks had a subtle property: if two ADEnum values were equal, the last matching block would win. The helper returns at the first match instead. The ADEnum kinds are almost certainly distinct strings, because the open-screen and interstitial paths elsewhere in this method branch on them as distinct kinds. So I treat the two as equivalent, but the ordering is worth knowing.

Here is an example. A banner click arrives as onADClicked with type equal to ADEnum.Banner and state false. Today the banner block sets model 4, agent ADEnum.GDT and click 1, the open and native blocks before it and the inter and video blocks after it do nothing, and the upload gets (4, GDT, 0, 1, 0). With the helper, the type is read once, the helper skips open and interstitial and returns 4 at banner, and the branch sets agent and click. The upload is again (4, GDT, 0, 1, 0), and onClick and reload++ still follow.

A second example: onADOpenOverlay with type ADEnum.Video. Today none of the four blocks match, so model, agent and clickLive stay 0, reload still increases and the upload sends all zeros. With the helper called with countVideo false, the video check is skipped and the result is 0. The branch sets nothing, reload still increases and the upload is again all zeros. The same call through onADExposure passes true, gets 5, and uploads model 5 with show 1, just as the video block does today.

A test should pin down the model value for each of the five kinds, across all four counting callbacks. It should confirm that video yields 0 for leave-app and open-overlay but 5 for clicks and exposures, and that an unknown type yields 0 everywhere. For exposures it should confirm that the shell message goes out only for interstitial and banner, and that onShow fires for every kind. It should also check that a callback without a "type" key still returns false from api at the same point as before, with startTimer having run for clicks.

Two comments need attention. The onADLeftApplication comment talks about having no video branch, and after the change there are no per-kind branches at all, so it should say that video is left out of the mapping. The class header describes the numbers correctly but should also state that they are defined in one place, so the next reader adds a kind in the helper and not in a branch. The other comments about click, show and clickLive behaviour stay accurate as written.

@@ -5,7 +5,8 @@
  * static fields shared by all instances. Statistics start at model 0 and agent 0 and are filled in
  * only when the "type" string matches a known kind, mapping open to 1, interstitial to 2, banner
  * to 4, video to 5 and native to 6. Click-style callbacks are dropped while the inherited state
- * flag is set; otherwise they call the inherited startTimer first.
+ * flag is set; otherwise they call the inherited startTimer first. The kind-to-model mapping
+ * lives in one helper, so every callback that counts a kind agrees on its number.
  */
 package com.qy.sdk_rx.Datas.AdApis;
 
@@ -48,6 +49,7 @@
         GDTApi.rdInterface = rdInterface;
         int model = 0,agent = 0;//统计
         int show=0,click=0,clickLive=0;
+        String type;//当前回调对应的广告类型
         ShellTools.init().send(ShellTools.logMsg,GDTApi.class,"回调："+name);
         // jsonObject.toString() runs outside the try, so a null jsonObject throws to the caller
         // instead of returning false.
@@ -95,32 +97,9 @@
                     startTimer();
                     // Each matching kind sets model, the GDT agent and click=1. An unmatched type
                     // still calls onClick and raises reload, but uploads model 0 and agent 0.
-                    if (jsonObject.getString("type").equals(ADEnum.Open)){
-                        model = 1;
-                        agent=ADEnum.GDT;
-                        click=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Native)){
-                        model = 6;
-                        agent=ADEnum.GDT;
-                        click=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Banner)){
-                        model = 4;
-                        agent=ADEnum.GDT;
-                        click=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Inter)){
-                        model = 2;
-                        agent=ADEnum.GDT;
-                        click=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Video)){
-                        model = 5;
+                    type = jsonObject.getString("type");
+                    model = statModel(type, true);
+                    if (model != 0){
                         agent=ADEnum.GDT;
                         click=1;
                     }
@@ -133,7 +112,8 @@
                     // For banner and interstitial kinds, destroy() is called reflectively on the
                     // object stored under "listener". A missing key or method is printed and
                     // ignored, and onClose still runs.
-                    if (jsonObject.getString("type").equals(ADEnum.Banner)||jsonObject.getString("type").equals(ADEnum.Inter)){
+                    type = jsonObject.getString("type");
+                    if (type.equals(ADEnum.Banner)||type.equals(ADEnum.Inter)){
                         try {
                             Object listener = jsonObject.get("listener");
                             Method destroy = listener.getClass().getMethod("destroy");
@@ -153,36 +133,15 @@
                         isShow = 1; //广告已显示
                     }
 
-                    if (jsonObject.getString("type").equals(ADEnum.Inter)){
-                        model = 2;
+                    type = jsonObject.getString("type");
+                    model = statModel(type, true);
+                    if (model != 0){
                         agent=ADEnum.GDT;
                         show=1;
+                    }
+                    // Only interstitial and banner exposures are reported to the shell.
+                    if (type.equals(ADEnum.Inter)||type.equals(ADEnum.Banner)){
                         ShellTools.init().send(ShellTools.defaultMsg,GDTApi.class,"展示广告");
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Banner)){
-                        model = 4;
-                        agent=ADEnum.GDT;
-                        show=1;
-                        ShellTools.init().send(ShellTools.defaultMsg,GDTApi.class,"展示广告");
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Open)){
-                        model = 1;
-                        agent=ADEnum.GDT;
-                        show=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Native)){
-                        model = 6;
-                        agent=ADEnum.GDT;
-                        show=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Video)){
-                        model = 5;
-                        agent=ADEnum.GDT;
-                        show=1;
                     }
                     // onShow is forwarded for every kind, even when no counter was set.
                     rdInterface.onShow();
@@ -219,33 +178,16 @@
 
                 case "onADLeftApplication":
                     // Same guard as onADClicked. This path counts clickLive rather than click and
-                    // has no video branch, so a video type uploads model 0.
+                    // leaves video out of the mapping, so a video type uploads model 0.
                     if (state) {
                         //此时点击不处理
                         return true;
                     }
                     startTimer();
                     rdInterface.onClick();
-                    if (jsonObject.getString("type").equals(ADEnum.Inter)){
-                        model = 2;
-                        agent=ADEnum.GDT;
-                        clickLive=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Banner)){
-                        model = 4;
-                        agent=ADEnum.GDT;
-                        clickLive=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Open)){
-                        model = 1;
-                        agent=ADEnum.GDT;
-                        clickLive=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Native)){
-                        model = 6;
+                    type = jsonObject.getString("type");
+                    model = statModel(type, false);
+                    if (model != 0){
                         agent=ADEnum.GDT;
                         clickLive=1;
                     }
@@ -259,26 +201,9 @@
                     }
                     startTimer();
                     rdInterface.onClick();
-                    if (jsonObject.getString("type").equals(ADEnum.Inter)){
-                        model = 2;
-                        agent=ADEnum.GDT;
-                        clickLive=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Banner)){
-                        model = 4;
-                        agent=ADEnum.GDT;
-                        clickLive=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Open)){
-                        model = 1;
-                        agent=ADEnum.GDT;
-                        clickLive=1;
-                    }
-
-                    if (jsonObject.getString("type").equals(ADEnum.Native)){
-                        model = 6;
+                    type = jsonObject.getString("type");
+                    model = statModel(type, false);
+                    if (model != 0){
                         agent=ADEnum.GDT;
                         clickLive=1;
                     }
@@ -377,6 +302,29 @@
 
     }
     /**
+     * Maps the "type" string of a callback to its statistics model: open 1, interstitial 2,
+     * banner 4, video 5 and native 6. Video is only mapped when countVideo is true; any other
+     * type, or video without countVideo, gives 0, which callers treat as not counted.
+     */
+    private static int statModel(String type, boolean countVideo) {
+        if (type.equals(ADEnum.Open)){
+            return 1;
+        }
+        if (type.equals(ADEnum.Inter)){
+            return 2;
+        }
+        if (type.equals(ADEnum.Banner)){
+            return 4;
+        }
+        if (countVideo && type.equals(ADEnum.Video)){
+            return 5;
+        }
+        if (type.equals(ADEnum.Native)){
+            return 6;
+        }
+        return 0;
+    }
+    /**
      * Private and only ever set to true, in the onADReceive branch.
      */
     private boolean hasOnLoadSuccessCallback;
